The ticket list rows read badly whenever a ticket lacks part of its data. A ticket with no group shows "Client - null". A ticket with no action description starts its second line with "null on". A ticket whose entry date has only date and time ends that line in a dangling comma. A ticket with no entry date at all shows "Created on  , ".

Each row line should show only the pieces the ticket actually has, with no leftover separators and no literal "null". When a ticket has all its data, the text should stay exactly as it reads now.

The row holder builds two composite lines by plain string concatenation. The title is the trimmed client name, then " - ", then the group name. The description is the action text, then " on ", then the first and second parts of the entry date, then ", ", then the third part.

Java string concatenation turns a null reference into the text "null" and does not throw. A missing group name therefore never reaches the catch block, and the row shows "Client - null". The same happens when getActionDesc returns null, so the description reads "null on d1 t1, p1". The catch only fires when the client name is null, because trim is called on it. In that case the whole title is blanked even if a group name exists.

The date pieces fail in a quieter way. Each index of the split is read in its own try, and a missing index leaves its variable as the empty string. The separators are still written unconditionally, though. An entry of "d1 t1" gives "Created on d1 t1, " with a trailing comma and space. A null entry date leaves all three pieces empty and gives "Created on  , ", which the existing comment already admits.

I want a small joiner that takes a separator and a list of parts. It skips null or blank parts, trims the rest, and puts the separator only between parts that survive. Both composite lines can use it.

The title becomes the client and group joined by " - ". The date becomes the first two pieces joined by a space, and that result joined to the third piece by ", ".

The action text needs one more rule because its connector is " on ". If the action is blank, the row shows just the date text. If the date text is empty, the row shows just the trimmed action. Otherwise it shows the action, " on ", and the date text.

I considered adding null checks inline at each concatenation site. That would mean two or three conditionals per line and a separate check for every separator. The pattern is the same everywhere: drop a missing piece along with its separator. A single helper states that once and keeps onSetValues readable.

I also considered parsing the entry date as a real date and reformatting it. That would be a different feature. The stored format is not pinned down here, and today's output for a full entry must stay unchanged, so I leave the split as it is.

Here are some examples. With action "Created", entry date "d1 t1 p1", client "Acme" and group "Support", the old and new text are the same: "Acme - Support" and "Created on d1 t1, p1". With entry date "d1 t1", the description goes from "Created on d1 t1, " to "Created on d1 t1". With no entry date, it goes from "Created on  , " to "Created". With a null group, the title goes from "Acme - null" to "Acme". With a null client and group "Support", the title goes from an empty string to "Support". That last one is a visible change in behaviour, but it is the point of the feature. A null action with "d1 t1 p1" gives "d1 t1, p1" instead of "null on d1 t1, p1".

There are a few edge cases. An entry date with a double space, such as "a  b", splits into "a", "" and "b". The old code printed "Created on a , b", and the new code prints "Created on a, b" because the empty middle part drops out. The new code now also trims the group name and the action text, while before only the client name was trimmed. Surrounding whitespace in those fields is therefore no longer shown, which I think is wanted. If the ticket item itself is null, getEntryDate and the other getters still throw inside their try blocks. The catches then set the empty text as before. A ticket with nothing at all yields empty strings on both lines rather than stray separators.

The comment above the description block has to change, since its "Created on  , " example stops being true. I also note the new dropping behaviour in the class header so the next reader knows the lines are composed from whichever parts exist. The date-splitting comment stays accurate: a two-part entry still leaves time empty. The joiner is what now keeps that empty piece out of the output.

Nothing outside the holder is touched. The fragment still calls newInstance with the activity and hands the class to EasyAdapter. The view ids, the static activity field and the ticket number line are unchanged.

A test should pin the joiner on null, blank and whitespace-padded parts, including all parts missing. It should also bind rows for a full ticket, checking that the text is identical to today's. Rows for a two-part date, no date, no action, no group and no client should each show the shortened form given above.

@@ -2,7 +2,8 @@
  * Binds one ticket record to the four text views of a list row for EasyAdapter. newInstance stores
  * the Activity in a static field and returns this class, so EasyAdapter can create a holder for
  * each row. onSetValues then writes the ticket number, the client and group line, the
- * action-and-date line and the item description.
+ * action-and-date line and the item description. Any part of the two composite lines that a
+ * ticket lacks is left out together with its separator, so no "null" or dangling comma shows.
  */
 package com.garnolor.decibelmobilesolution.HelpDesk.Adapter;
 
@@ -51,7 +52,8 @@
         } catch (Exception e) {
         }
         try {
-            title.setText(item.getClientName().trim() + " - " + item.getGroupName());
+            // "Acme" and "Support" give "Acme - Support"; a missing group gives just "Acme".
+            title.setText(joinNonEmpty(" - ", item.getClientName(), item.getGroupName()));
         } catch (Exception e) {
             title.setText("");
         }
@@ -78,8 +80,17 @@
         }
         try {
             // With action "Created" and the example above, the text is "Created on d1 t1, p1".
-            // With no entry date it reads "Created on  , ".
-            desc.setText(item.getActionDesc() + " on " + tmp_date + " " + date + ", " + time);
+            // Missing parts drop out with their separators: "d1 t1" gives "Created on d1 t1",
+            // no entry date gives just "Created", and no action gives just the date and time.
+            String when = joinNonEmpty(", ", joinNonEmpty(" ", tmp_date, date), time);
+            String action = item.getActionDesc();
+            if (isBlank(action)) {
+                desc.setText(when);
+            } else if (when.length() == 0) {
+                desc.setText(action.trim());
+            } else {
+                desc.setText(action.trim() + " on " + when);
+            }
         } catch (Exception e) {
             desc.setText("");
         }
@@ -90,4 +101,26 @@
             reason.setText("");
         }
     }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Null and blank parts are
+     * skipped, so no separator is left dangling; when every part is blank the result is "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
